RouterClientJMX objects are meant to share one connector when they point at the same JMX server location and object name, but sameness is judged on raw text. If two clients write the key properties of an object name in a different order, or the protocol or host in different case, each gets its own connector to the same MBean. Releasing under another spelling leaves the first connector running.

Spellings that JMX itself treats as equal should share one connector, count a client once, and release each other. Malformed or null values should behave as they do now.

The purpose of this class is stated in its own header: connectors are reused by RouterClientJMX objects that have the same JMX server location and object name. Everything therefore hangs on what "same" means, and that is decided in createId, because both maps are keyed by its result.

At present createId joins the object name, an "@" and the location exactly as they arrive, and interns the result. That is a comparison of characters. JMX does not compare either part that way. An ObjectName is a domain plus a set of key properties whose order carries no meaning, and JMXServiceURL documents that protocol and host may differ in case without affecting equality.

Take one client with the name "router:type=service,name=main" and another with "router:name=main,type=service", both at "service:jmx:rmi://nodea". Under the present lines the ids are "router:type=service,name=main@service:jmx:rmi://nodea" and "router:name=main,type=service@service:jmx:rmi://nodea". These are different strings, so the two clients land in separate entries and get two connectors, although both names denote one MBean. If each connector passes on the notifications of its MBean, which is probably what it is for, the server also has two listeners to serve where one would do.

The release side suffers from the same cause. If a client activates with the first spelling and later deactivates with the second, the second id leads to no entry for that client, and its registration under the first id stays. The map comment says a connector stays stored while its client set is non-empty, so that connector lives on with a client that believes it has let go.

The fix belongs in createId and not in the two public methods. Activation already takes its id from there, and the map comment names it as the key for both maps. If the id is built from canonical parts, lookup, registration and release agree without any change to their control flow. The maps also keep their String keys.

For the object name the platform already has what I need: ObjectName.getCanonicalName returns the name with its key properties sorted. With the new lines both names above become "router:name=main,type=service", so both ids are "router:name=main,type=service@service:jmx:rmi://nodea" and the second client receives the connector that the first one started.

The location takes one more step. I parse it as a JMXServiceURL, lower the case of protocol and host, and rebuild a JMXServiceURL from the four parts, using its toString as the text. So "service:jmx:rmi://NodeA" and "service:jmx:rmi://nodea" both give "service:jmx:rmi://nodea", where today they remain two different texts. I pass Locale.ENGLISH so that the default locale of the machine cannot alter how letters are lowered. The URL path goes through untouched, because JMXServiceURL compares it exactly and a path may well be case-sensitive.

I considered using JMXServiceURL and ObjectName objects directly in a composite key. That would need a new key type with its own equality, and would rest on the hash code of JMXServiceURL honouring the case rule for hosts. A normalised string avoids both concerns and stays readable in a debugger. Asking every caller to spell its settings consistently is the other option, but such values probably come from configuration, and this class is the one that promises the sharing.

Malformed input needs care, because createId runs before anything has judged the values. activateConnector declares MalformedURLException, and a bad location must still lead to that exception from the place that builds the connector. So when the location does not parse, the helper returns the text unchanged and the id is the same as today. The rebuilt form is a complete service URL, prefix included, so a malformed location cannot accidentally equal the canonical text of a valid one and be handed somebody else's connector.

The same holds for object names. A name that ObjectName rejects goes into the id as it stands, and whatever the connector makes of such a name is still up to the connector. I do not want createId to become a new source of failures, least of all on the release path, where an exception would be a new and unwelcome result for a caller that is only cleaning up.

Null is the remaining case. String concatenation currently turns a null part into the text "null", so createId never fails on it, whereas both JMX constructors throw NullPointerException when given null. Each helper therefore returns null for null, and the concatenation gives the same id as before.

One consequence deserves to be spelled out in the comments. Clients sit in a Set, so a client that activates twice counts once and one deactivation releases it. With canonical ids this now also covers a client that activates under two spellings of one target: today it occupies two entries and has to leave both, afterwards it occupies one. That follows directly from treating the spellings as the same target, and I adjust the comment beside set.add to say so.

What stays outside the scope is any equivalence that JMX itself does not recognise. A short host name and its fully qualified form, or a host name and its numeric address, still produce separate connectors. Resolving names would bring network lookups under the lock and could merge targets that are in fact distinct. The rules of JMXServiceURL and ObjectName are a clear line to stop at. The debug messages keep printing the name as the caller wrote it, which is what somebody searching a log will look for.

A test should activate two clients with reordered key properties and assert that both calls return the same connector instance, then repeat that with a host in different case. It should release under the other spelling and check that the connector goes only with the last client. It should also pin the limits: paths differing in case give different connectors, a malformed location still raises MalformedURLException on activation, and deactivating with a malformed or null location throws nothing. Since start may need a reachable server, such a test probably wants a local connector server running in the same process.

@@ -5,9 +5,12 @@
 import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
 import javax.management.remote.JMXServiceURL;
 
 import org.apache.commons.logging.Log;
@@ -16,7 +19,8 @@
 /**
  * Manages NotificationMBeanConnector objects so that they can be
  * reused by RouterClientJMX objects which have the same JMX server
- * location and object name.
+ * location and object name. Locations and names count as the same when
+ * JMX treats them as equal, even if they are spelled differently.
  *
  */
 public class RouterClientJMXConnections {
@@ -34,7 +38,8 @@
 	}
 
 	/**
-	 * Both maps are keyed by createId and guarded by the lock on connectors. A connector stays
+	 * Both maps are keyed by createId, so all equal spellings of a location and name share one
+	 * entry. Both are guarded by the lock on connectors. A connector stays
 	 * stored while its client set is non-empty. An emptied set stays in clients and is reused by
 	 * the next activation.
 	 */
@@ -50,7 +55,8 @@
 
 	/**
 	 * Returns an active connector which links to a RouterServiceJMX object on a
-	 * JMX server.
+	 * JMX server. If a connector is already active for an equal spelling of the
+	 * location and name, that connector is returned.
 	 * @param jmxServerLocation JMX server URL.
 	 * @param objName object name within the JMX server.
 	 * @return activated connector.
@@ -58,7 +64,7 @@
 	public NotificationEmitterMBeanConnector<RouterServiceJMXMBean> activateConnector(String jmxServerLocation, String objName, RouterClientJMX client) throws MalformedURLException
 	{
 		// The lookup, creation and registration happen under one lock, so two clients with the
-		// same location and name cannot start two connectors.
+		// same location and name, however they spell them, cannot start two connectors.
 		synchronized (connectors)
 		{
 			String id = createId(jmxServerLocation, objName);
@@ -79,8 +85,8 @@
 				set = new HashSet<RouterClientJMX>();
 				clients.put(id, set);
 			}
-			// Clients are held in a Set, so registering the same client twice counts once and one
-			// deactivation releases it.
+			// Clients are held in a Set, so registering the same client twice, even under two
+			// equal spellings, counts once and one deactivation releases it.
 			set.add(client);
 			if (log.isDebugEnabled()) log.debug("Activated connector for " + objName + " (" + set.size() + ")");
 
@@ -91,7 +97,9 @@
 	/**
 	 * Deactivates a connector. Once the connector is no longer
 	 * in use (referenced by any RouterClientJMX objects) then
-	 * it is stopped and removed.
+	 * it is stopped and removed. The location and name may be
+	 * spelled differently than on activation, as long as JMX
+	 * treats them as equal.
 	 *
 	 * @param jmxServerLocation JMX server URL.
 	 * @param objName MBean object name.
@@ -125,7 +133,8 @@
 	}
 
 	/**
-	 * Creates a unique ID string from the JMX server location and object name.
+	 * Creates an ID string from the JMX server location and object name. Two pairs get the same
+	 * ID when both parts are equal by the rules of JMXServiceURL and ObjectName.
 	 *
 	 * @param jmxServerLocation JMX server URL.
 	 * @param objName object name.
@@ -133,6 +142,60 @@
 	 */
 	private String createId(String jmxServerLocation, String objName)
 	{
-		return (objName + "@" + jmxServerLocation).intern();
+		return (canonicalName(objName) + "@" + canonicalLocation(jmxServerLocation)).intern();
+	}
+
+	/**
+	 * Returns the canonical form of an object name. Its key properties are sorted, so names
+	 * which differ only in the order of their properties give the same text.
+	 *
+	 * @param objName object name.
+	 * @return canonical name, or the given text if it is not a valid object name.
+	 */
+	private String canonicalName(String objName)
+	{
+		if (objName == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return new ObjectName(objName).getCanonicalName();
+		}
+		catch (MalformedObjectNameException e)
+		{
+			// Judging the name is left to the connector, so the ID takes the text as it is.
+			return objName;
+		}
+	}
+
+	/**
+	 * Returns the canonical form of a JMX server location. Protocol and host are in lower case,
+	 * since JMXServiceURL ignores their case. The URL path is kept exactly.
+	 *
+	 * @param jmxServerLocation JMX server URL.
+	 * @return canonical URL, or the given text if it is not a valid JMX server URL.
+	 */
+	private String canonicalLocation(String jmxServerLocation)
+	{
+		if (jmxServerLocation == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			JMXServiceURL url = new JMXServiceURL(jmxServerLocation);
+			String protocol = url.getProtocol().toLowerCase(Locale.ENGLISH);
+			String host = url.getHost().toLowerCase(Locale.ENGLISH);
+			return new JMXServiceURL(protocol, host, url.getPort(), url.getURLPath()).toString();
+		}
+		catch (MalformedURLException e)
+		{
+			// Activation reports a bad location when it creates the connector, and deactivation
+			// finds no entry for it, so the ID takes the text as it is.
+			return jmxServerLocation;
+		}
 	}
 }
